The speed dating dialog does not survive its activity being recreated, for example on rotation. The group size the user picked falls back to 5, and because the rebuilt dialog has no listener, pressing submit does nothing at all. The picked size should come back. Submit on a rebuilt dialog should post the greeting itself if the caller had been listening before; a dialog that never had a listener must still send nothing. The size handed over on submit should always be the last one tapped, even when the grid has not redrawn yet. Existing callers must keep working unchanged.

I start from what the dialog holds on to. The chosen group size is in selectedNum and the caller's callback is in listener, both ordinary fields. onCreate only calls through to super, and the class puts neither value into the saved state. When the platform recreates the activity it builds a fresh dialog through the empty constructor, so both fields are back at their Java defaults: 0 and null.

The size then gets its value in an indirect way. createPersonList marks the entry with num 5 as selected, and bindItem copies the num of whichever item is flagged into selectedNum while drawing it. So a rebuilt dialog always ends up at 5, whatever the user picked before. The comment in onCreateView says as much: a recreated view starts with the default selection rather than the earlier pick.

The listener is the worse half. The submit branch calls onClickOk only if listener is not null, and after a rebuild it is null. The user sees a normal dialog, types or keeps a greeting, presses submit, and gets neither a request nor a message. Restoring the size alone would therefore be cosmetic: the right tag would light up, but nothing would be sent. I want to treat the two together.

A concrete case: the user taps the tag for 10, rotates, and submits "hello". With the present lines the grid comes back with 5 highlighted, selectedNum becomes 5 once that tag is bound, and submit falls through the null check without doing anything. With the new lines onCreate reads 10 from the saved state, createPersonList flags the entry for 10, and submit calls sendRequest with 10 and "hello".

Saving selectedNum also forces me to look at when it is written. Today a tap only flags items and asks for a rebind, and the field follows later, during binding. Anything that reads it between the tap and the next layout pass gets the old number. If the user taps 10 and submit is handled before the grid rebinds, the listener is given 5. The window is small, but saving state adds a second reader with the same problem. So selectNum now sets the field directly, and bindItem only draws.

That gives a clear direction: selectedNum is the decision, and the select flags mirror it for drawing. I consider dropping the flags altogether and comparing num against selectedNum in bindItem. But the SpeedDatingCityPerson constructor takes a flag as its third argument, and the styling already depends on it. Leaving flags that are always 0 and mean nothing would be more confusing than keeping them in step in the two places that write them.

For the starting value, onCreate is the right spot. It runs before onCreateView, so the list is built from a size that is already settled. It also assigns the default every time before it looks at the saved state, so a dialog object that is shown a second time without saved state starts at 5 again, as it does now. A field initialiser would carry the earlier pick into that second showing, which is a change nobody asks for.

I put the four sizes into one array, because they now serve two purposes: building the tags and checking a restored number. Saved state can outlive the process, and a later build might offer different sizes. If a restored number matches no tag, the grid would show nothing selected while submit sent a size the user cannot see. In that case I fall back to 5. The descriptions are still the number followed by the same character, in the order 1, 3, 5, 10, so the tags look the same.

For the lost listener, the textbook alternative is to look for a CityListener on the host activity or a target fragment. That would need every caller to be reworked, and the one I know of, HotTabFragment, passes an anonymous listener to a new instance and uses the dialog's own sendRequest with the activity, the number and the text. That call is probably all its onClickOk does with the values, though this should be checked. Since the dialog already has the method that posts the greeting, the rebuilt dialog can call it directly.

I do not want to send merely because listener is null. A dialog that never had one only validates the text today, and that should stay so. So the dialog remembers whether a listener is expected: setListener records it, onSaveInstanceState stores it, and onCreate restores it. Recording it in setListener also means that someone who passes null on purpose, even to a rebuilt dialog, turns the direct sending off.

The order of checks in submitGreeting matters. A live listener always wins, so the normal path is one onClickOk call with the trimmed text and the size, exactly as before. The direct path runs only without a listener, so one press can never do both. If a caller finds the rebuilt dialog and attaches a new listener, it goes back to the normal path.

sendRequest wants a BCBaseActivity, and getActivity returns the recreated host, so I test the type before casting. If the host is something else I pass null. Going by the way the activity is used for a loading dialog, null should simply mean no loading indicator, but that is worth confirming when testing. Replies are still handled by sendRequest, so I add no second place that interprets them.

Two limits remain. onClickClose cannot be replayed on a rebuilt dialog, because I have no idea what a given caller does there; the close icon just dismisses, and I say so in the interface comment. The typed greeting needs nothing from me: the edit field is found by id, so the platform probably restores its text along with the view.

Tests should pin the following. An untouched dialog with a listener reports 5. Tapping 10 and submitting without a layout pass reports 10. After recreation with 10 picked, the tag for 10 is highlighted and submit posts 10 without a listener. A recreated dialog that never had a listener posts nothing, a restored size outside the four falls back to 5, and a listener attached after recreation is called instead of the direct request.

@@ -2,9 +2,12 @@
  * Lets the user pick a group size from a grid of tags and type a greeting, then hands both to a
  * CityListener. A separate sendRequest method posts a greeting through ApiManager. onCreateView
  * wires the close icon and the submit area to onClick, and fills TagAdapter from createPersonList.
- * TagAdapter tracks the choice through each item's select flag. Clicking a tag flags only the
- * matching num and refreshes the grid, and binding then copies the flagged num into selectedNum,
- * which submit passes on. Submitting leaves the dialog open; it closes itself only when
+ * selectedNum holds the chosen group size: onCreate gives it its first value, clicking a tag
+ * replaces it at once, and submit passes it on. The select flags of the tags only mirror it for
+ * drawing. onSaveInstanceState carries the choice over to the dialog that the platform rebuilds
+ * when the activity is recreated. Such a dialog has no listener any more, so its submit posts the
+ * greeting through sendRequest directly, provided that the earlier dialog had a listener.
+ * Submitting leaves the dialog open; it closes itself only when
  * sendRequest sees a success flag of 1.
  */
 package com.app.widget.dialog;
@@ -43,21 +46,42 @@
  * 参加速配对
  */
 public class SpeedDatingCityDialog extends FixedDialogFragment implements View.OnClickListener{
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_NUM = "speed_dating_city_selected_num";
+    private static final String STATE_EXPECTS_LISTENER = "speed_dating_city_expects_listener";
+    /**
+     * The group sizes on offer, in the order in which their tags are shown.
+     */
+    private static final int[] GROUP_SIZES = {1, 3, 5, 10};
+    /**
+     * The size that is selected until the user taps a tag; it has to be one of GROUP_SIZES.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 5;
+
     private ImageView closeButton;
     private EditText messageEdit;
     private RelativeLayout submitLayout;
     private RecyclerView tagRecycler;
     private TagAdapter tagAdapter;
     /**
-     * Updated from the flagged item during binding, not at click time; it starts at 0 and becomes
-     * 5 once the preselected tag is first bound.
+     * The chosen group size. Set in onCreate, from the saved state or to DEFAULT_GROUP_SIZE, and
+     * replaced at click time by TagAdapter.selectNum. Binding never writes it.
      */
     private int selectedNum;
     /**
-     * Optional: both onClick branches check it for null, so without a listener the close icon only
-     * dismisses and submit only validates the text.
+     * Optional: without a listener the close icon only dismisses, and submit only validates the
+     * text unless expectsListener is set. It cannot be saved, so it is null again in a dialog that
+     * was rebuilt from saved state.
      */
     private CityListener listener;
+    /**
+     * Whether the caller has set a listener, on this dialog or on the one it was rebuilt from.
+     * Together with a null listener it means that the listener was lost on the way, and submit then
+     * has to post the greeting itself.
+     */
+    private boolean expectsListener;
 
     /**
      * The arguments bundle stays empty; it is attached so getArguments() returns a bundle rather
@@ -89,8 +113,9 @@
         // Four columns fit the four tags from createPersonList in a single row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(),4,GridLayoutManager.VERTICAL,false);
         tagRecycler.setLayoutManager(manager);
-        // A fresh adapter is filled on every view creation, so a recreated view starts with the
-        // default selection rather than the user's earlier pick.
+        // A fresh adapter is filled on every view creation. createPersonList flags the tag that
+        // matches selectedNum, which onCreate has already restored, so a recreated view shows the
+        // user's earlier pick.
         tagAdapter.addPersons(createPersonList());
         tagAdapter.notifyDataSetChanged();
         // A tap outside the window cancels the dialog through onCancel rather than onClick, so
@@ -117,12 +142,30 @@
                 AppUtils.showToast("\u8bf7\u8f93\u5165\u60a8\u60f3\u8bf4\u7684\u8bdd");
                 return;
             }
-            // Passes the current selectedNum: 5 if the user never touched a tag, or 10 after
-            // tapping the last tag and letting the grid rebind.
-            if(null != listener){
-                listener.onClickOk(message,selectedNum);
-            }
-
+            submitGreeting(message);
+
+        }
+    }
+
+    /**
+     * Hands the greeting and the chosen group size to the listener: 5 if the user never touched a
+     * tag, otherwise the size tapped last. If the listener was lost because the dialog was rebuilt,
+     * the greeting is posted from here, so that submit still works. A dialog that never had a
+     * listener sends nothing.
+     */
+    private void submitGreeting(String message){
+        if(null != listener){
+            listener.onClickOk(message,selectedNum);
+            return;
+        }
+        if(expectsListener){
+            // The host is the recreated activity, not the one the lost listener knew. A host of
+            // another type is passed on as null.
+            BCBaseActivity activity = null;
+            if(getActivity() instanceof BCBaseActivity){
+                activity = (BCBaseActivity) getActivity();
+            }
+            sendRequest(activity,selectedNum,message);
         }
     }
 
@@ -184,6 +227,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so a dialog object that is shown again without saved state
+        // starts with the default and not with the pick of its earlier showing.
+        selectedNum = DEFAULT_GROUP_SIZE;
+        if(savedInstanceState != null){
+            // A saved size that is no longer on offer would leave the grid without a selected tag,
+            // so the default is kept in that case.
+            int savedNum = savedInstanceState.getInt(STATE_SELECTED_NUM,DEFAULT_GROUP_SIZE);
+            if(isGroupSize(savedNum)){
+                selectedNum = savedNum;
+            }
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER,expectsListener);
+        }
+    }
+
+    /**
+     * Saves what a rebuilt dialog needs to go on: the chosen group size, and whether a listener was
+     * set. The listener itself cannot be put into a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUM,selectedNum);
+        outState.putBoolean(STATE_EXPECTS_LISTENER,expectsListener);
     }
 
     @Override
@@ -235,12 +301,18 @@
         }
     }
 
+    /**
+     * Passing null also stops a rebuilt dialog from posting the greeting itself.
+     */
     public void setListener(CityListener listener){
         this.listener = listener;
+        this.expectsListener = null != listener;
     }
     /**
      * onClickOk receives the trimmed, non-empty text and the selected group size; onClickClose
-     * follows the close icon only.
+     * follows the close icon only. Neither is called on a dialog that was rebuilt after its
+     * activity was recreated, unless setListener is called on that dialog again: its close icon
+     * only dismisses, and its submit goes straight to sendRequest.
      */
     public interface CityListener{
         void onClickClose();
@@ -252,18 +324,26 @@
      * 生成数据源
      */
     private List<SpeedDatingCityPerson> createPersonList(){
-        // Builds the fixed tags with nums 1, 3, 5 and 10. Only the entry with num 5 has its select
-        // flag set, which makes 5 the default selectedNum.
+        // Builds one tag for each entry of GROUP_SIZES. Only the tag that matches selectedNum has
+        // its select flag set, so the grid starts out showing the size that submit would pass on.
         List<SpeedDatingCityPerson> modelList = new ArrayList<>();
-        SpeedDatingCityPerson one = new SpeedDatingCityPerson(1,"1\u4eba",0);
-        SpeedDatingCityPerson tree = new SpeedDatingCityPerson(3,"3\u4eba",0);
-        SpeedDatingCityPerson five = new SpeedDatingCityPerson(5,"5\u4eba",1);
-        SpeedDatingCityPerson six = new SpeedDatingCityPerson(10,"10\u4eba",0);
-        modelList.add(one);
-        modelList.add(tree);
-        modelList.add(five);
-        modelList.add(six);
+        for(int size : GROUP_SIZES){
+            int selectFlag = size == selectedNum ? 1 : 0;
+            modelList.add(new SpeedDatingCityPerson(size,size + "\u4eba",selectFlag));
+        }
         return modelList;
+    }
+
+    /**
+     * Tells whether there is a tag for the given size.
+     */
+    private boolean isGroupSize(int num){
+        for(int size : GROUP_SIZES){
+            if(size == num){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -273,8 +353,9 @@
     @SuppressLint("NewApi")
     public class TagAdapter extends RecyclerView.Adapter{
         /**
-         * Grows only through addPersons. The chosen tag is recorded in each element's select flag,
-         * so this list alone decides which tag is shown as selected.
+         * Grows only through addPersons. The select flags of the elements decide which tag is drawn
+         * as selected; createPersonList and selectNum keep them in step with the outer selectedNum,
+         * which is what submit passes on.
          */
         private List<SpeedDatingCityPerson> persons = new ArrayList<SpeedDatingCityPerson>();
 
@@ -304,14 +385,13 @@
         }
 
         /**
-         * Styles the tag according to its select flag. For the flagged tag it also writes the num
-         * into the outer selectedNum, so binding changes dialog state as a side effect.
+         * Styles the tag according to its select flag. Binding only draws; the choice itself is
+         * changed in selectNum.
          */
         public void bindItem(final TagViewHolder holder, int position){
             final SpeedDatingCityPerson item = persons.get(position);
             if (item != null) {
                 if(item.getSelectFlag() == 1){
-                    selectedNum = item.getNum();
                     holder.tagText.setBackgroundResource(R.drawable.change_yollow_bg);
                     holder.tagText.setTextColor(Color.parseColor("#000000"));
                 }else{
@@ -332,11 +412,13 @@
         }
 
         /**
-         * Matches by num value, so all items sharing that num would be flagged; the nums from
-         * createPersonList are all distinct. notifyDataSetChanged triggers the rebind that updates
-         * selectedNum.
+         * Records the choice in the outer selectedNum right away, so that submit and the saved
+         * state see it even before the grid is redrawn. The flags are matched by num value, so all
+         * items sharing that num would be flagged; the nums from createPersonList are all distinct.
+         * notifyDataSetChanged then only triggers the redraw.
          */
         private void selectNum(int num){
+            selectedNum = num;
             for(SpeedDatingCityPerson person : persons){
                 if(person.getNum() == num){
                     person.setSelectFlag(1);
